The class that repeats a search bar call for SearchBarKt.o or SearchBarKt.f spells out the full list of captured arguments twice, once per function. Two of those arguments are adjacent floats, tonalElevation and shadowElevation, and a swap in just one of the lists would compile and go wrong for only one kind of search bar. We want the captured values passed on in one place only, whichever function is chosen. Callers must notice nothing: classId 0 still means SearchBarKt.o, any other value still means SearchBarKt.f, and results and exceptions stay the same.

Today invoke switches on classId, and each branch does the whole job alone. It casts the first argument to Composer, unboxes the second to an int, and passes state, content, modifier, shape, colors, the two elevations, properties, popupContent, changed, changed1, the composer and the int to a static function. The only real difference between the branches is the function name: SearchBarKt.o for 0, SearchBarKt.f otherwise.

That repetition matters more than ordinary duplication because of the hazard the field comment already admits. tonalElevation and shadowElevation are both floats and stand side by side, so the compiler accepts them in either order; changed and changed1 are a second such pair of ints. With two hand-kept lists, someone can reorder one and leave the other alone, and the mistake shows only for instances with one kind of classId. The comment asks people to keep the orders matched, but nothing in the code reduces the number of places where that care is needed.

The two calls take identical argument lists, so the function itself can be the thing that varies. I want a small private interface whose one method has that thirteen-parameter shape, and a private final field holding either SearchBarKt::o or SearchBarKt::f. invoke then unpacks its two arguments once and makes one call through the field. The parameter types of the interface are the types of the captured values, so each method reference should resolve to the same function as the direct call does now.

I considered merely lifting the cast and the unboxing above the switch. That removes some repeated lines but leaves both long lists in place, which is the part that can go wrong. Splitting the class in two, one per function, would also separate the cases, but it would still keep two lists and would take away the constructor and the classId field that other code probably relies on. Passing the values as an Object array would give one list at the price of casts at the far end, so I reject that too.

The choice can be made in the constructor because classId is assigned there and cannot change later. The test has to be a comparison with 0 and nothing stricter: the present switch has only case 0 and default, so 1, 7 and -1 all reach SearchBarKt.f. Rejecting unknown values would be a new exception that nobody asked for. The classId field keeps its value even though invoke stops reading it.

Take an instance with classId 0, tonalElevation 1f and shadowElevation 6f, invoked with a composer and Integer 3. Now it enters case 0 and calls SearchBarKt.o with 1f then 6f in the elevation positions and 3 as the last argument. Afterwards the field holds SearchBarKt::o, and the single call passes 1f, 6f and the final 3 in the same positions. With classId 7 the present code falls to default and calls SearchBarKt.f; the new code picks SearchBarKt::f in the constructor and passes the same values.

Failures have to keep their order as well. Both branches cast composerArg before they touch changedArg, so a first argument of the wrong type gives a ClassCastException even when the second is null. A null changedArg after a good composer gives a NullPointerException from the unboxing, before any SearchBarKt function runs. I keep those two statements in that order ahead of the call, together with the comment that explains the second one.

The interface does not remove the swap hazard altogether. The order of the floats still has to agree between the constructor, the interface and the one call, since a swap of equal types compiles in each of them. So the warning stays, reworded to name those three places, and the file's opening comment should say that the function is chosen once. Method references need Java 8 source level, which a project using Compose most likely has, but the build setting is worth a check.

A test should pin down the selection and the argument positions. It should cover classId 0 along with at least one positive and one negative other value, and use different numbers for the two elevations and for changed and changed1, so that a swap cannot pass unnoticed. It should also check that the called function's result is returned, and that a null second argument still throws. Observing calls to static functions probably needs a stand-in for SearchBarKt or a real composition, so that part will take some setup.

@@ -1,8 +1,8 @@
 /*
  * Keeps a search bar's state, content, styling and popup arguments so the call can be repeated as
  * a Function2 of Composer and int. The caller's classId chooses SearchBarKt.o for 0 and
- * SearchBarKt.f for any other value. Both get the same eleven captured values, then the Composer
- * and the unboxed int, and their result is returned.
+ * SearchBarKt.f for any other value, once, in the constructor. invoke then makes a single call
+ * with the eleven captured values, the Composer and the unboxed int, and returns its result.
  */
 package app.lambdas;
 
@@ -27,14 +27,19 @@
     public final Modifier modifier;
     /**
      * tonalElevation and shadowElevation are both floats and sit next to each other in the
-     * constructor and in both calls, so swapping them would still compile. Keep the orders
-     * matched.
+     * constructor, in SearchBarCall and in the call in invoke, so swapping them would still
+     * compile. Keep the orders matched in all three.
      */
     public final float shadowElevation;
     public final Shape shape;
     public final PopupProperties properties;
     public final SearchBarState state;
     public final float tonalElevation;
+    /**
+     * The SearchBarKt function that classId stands for. It is chosen in the constructor, so invoke
+     * does not look at classId again.
+     */
+    private final SearchBarCall target;
 
     /**
      * classId comes last, and changed and changed1 are passed through without modification.
@@ -52,23 +57,24 @@
         this.popupContent = popupContent;
         this.changed = changed;
         this.changed1 = changed1;
+        // Only 0 means SearchBarKt.o. Every other value, negative ones included, means SearchBarKt.f.
+        this.target = classId == 0 ? SearchBarKt::o : SearchBarKt::f;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // A null changedArg throws NullPointerException on unboxing, and a non-Integer
-                // throws ClassCastException.
-                int intValue = ((Integer) changedArg).intValue();
-                return SearchBarKt.o(this.state, this.content, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.properties, this.popupContent, this.changed, this.changed1, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                return SearchBarKt.f(this.state, this.content, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.properties, this.popupContent, this.changed, this.changed1, composer, intValue);
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // A null changedArg throws NullPointerException on unboxing, and a non-Integer throws
+        // ClassCastException.
+        int intValue = ((Integer) changedArg).intValue();
+        return this.target.call(this.state, this.content, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.properties, this.popupContent, this.changed, this.changed1, composer, intValue);
+    }
+
+    /**
+     * The parameter list that SearchBarKt.o and SearchBarKt.f share: the eleven captured values,
+     * then the Composer and the unboxed int.
+     */
+    private interface SearchBarCall {
+        Object call(SearchBarState state, Function2 content, Modifier modifier, Shape shape, SearchBarColors colors, float tonalElevation, float shadowElevation, PopupProperties properties, Function3 popupContent, int changed, int changed1, Composer composer, int intValue);
     }
 }
